A stored report can be shared as the measurement image, with score, body shape and measured values, or as the deep report image. No single image holds both. Anyone who wants to pass on the whole report has to send two pictures, each with its own header and footer.

Please let callers get one share image for a report id that shows the measurement header, the measured values, the deep report rows and one footer, in that order. The two existing images must keep their present content, and an id without a stored measurement must still produce an image.

Today there are two public builders, and each produces a complete picture by itself. getReportResultShareViewBitmap inflates layout_new_share_head, the measured data content and the footer. getDeepReportShardViewBitmap inflates layout_new_share_deep_head and the same footer layout, and puts a RecyclerView with a DeepReportAdapter between them. Both load the same ReportData by the same id, yet neither can place the other's list in its own root layout.

The cause is that each builder mixes three jobs in one body: choosing the sections, filling them, and drawing the root. The deep report list exists only as local variables in the second builder, and the measured rows exist only as local variables in the first. A third builder written the same way would be another long copy of the user, avatar and date code, which already appears in both bodies.

Joining two finished bitmaps is the shortcut that the existing code suggests, but I reject it. The result would contain two headers and two footers, because those are already drawn into each picture. It would also need both source bitmaps in memory together with the joined one. Stacking the views before anything is drawn avoids both problems.

So I want one private function, createShareBitmap, that takes the context, the id and two Boolean parameters, showMeasureData and showDeepReport. The two existing public functions become one-line calls to it, and a third public function, getFullReportShareViewBitmap, passes true for both. Named arguments at these calls make it clear which sections each image gets. The public names, parameters and return type of the existing two stay as they are, which matters because NewReportShareActivity calls both through ShareViewManager.INSTANCE.

The header depends on showMeasureData. The score, body shape and description views are looked up in the header that comes from layout_new_share_head, so the full image has to use that one. Only the image with the deep report alone keeps layout_new_share_deep_head. The deep builder uses the two-argument inflate call with a null root, while the other builder also passes false. With a null root these two calls behave the same, so using the three-argument form everywhere changes nothing.

Filling the header splits into two steps. Nickname, avatar and measurement time belong to every image, so they run whenever shareData is not null. The score, body shape and description run only when shareData is not null and showMeasureData is true. Without that second condition, the deep image would look up views such as tv_share_head_score in a header that probably does not have them. The time is currently set between the score and the body shape, so it has to move up into the common step. It writes to a separate TextView, so the order does not affect the picture.

The footer needs care, because the two images treat it differently today. The deep builder sets its background to Color.TRANSPARENT so that the gray root shows through, while the measurement builder leaves the inflated background alone. I tie the transparent background to showDeepReport. Both existing images then keep the footer they have, and the full image, whose footer directly follows the deep rows, gets the same look as the deep image.

Each list gets its own small helper. createMeasureDataView inflates the content layout, copies the rows from shareData into an ArrayList and attaches the MeasureDataShareRVAdapter. createDeepReportView keeps the existing RecyclerView setup and calls setReportData when there is data. Both accept a nullable ReportData, because a missing measurement must still lead to an image. Every RecyclerView has its own LinearLayoutManager, since a layout manager cannot be attached to two of them.

Take an id whose measurement has a score of 86.5 and body shape type 3. Today getReportResultShareViewBitmap shows 86.5分 and bodyshape2 above the measured rows, and getDeepReportShardViewBitmap shows only nickname, avatar and time above the deep rows. Afterwards these two calls give the same pictures, because they pass true and false, and false and true. getFullReportShareViewBitmap gives one picture with 86.5分 and bodyshape2 in the header, then the measured rows, then the deep rows, then one footer.

Now take an id that matches nothing, so getShareDataByReportDataId returns null. The measurement builder currently skips the header block, hands its adapter an empty list and still draws. The deep builder never calls setReportData and still draws as well. With the new structure both conditions on shareData are false, the helpers return their views without rows, and all three functions still draw the header and footer. I do not turn this case into a null result: the return type would allow it, but callers get an image today.

Height is the main cost of the full image. The root is measured at screen width with unbounded height, so the combined picture grows by the height of the second list. If header, measured rows and footer come to 2400 pixels at a width of 1080, an ARGB_8888 bitmap takes 10,368,000 bytes. With another 3000 pixels of deep rows, it is 1080 by 5400 and takes 23,328,000 bytes. That is still less than joining ready-made pictures would need, so I add no scaling and leave the resolution alone. A very long deep report on a device with little memory still has to be checked.

Two comments become inaccurate and need new wording. The one at the top of the file speaks of a single RecyclerView between header and footer, whereas the full image has two. The one beside the ReportData construction says that both builders read its fields, and there are now more than two. The remark that the deep header shows no score or body shape belongs next to the choice of header layout, because that is where the difference is now decided.

Tests should first pin down the two existing images. The measurement image has to contain the score and the measured rows but no deep rows, and the deep image has to use its own header without a score lookup failing. For the full image, the order of header, measured rows, deep rows and footer matters, and so does the single footer. With the same id, its height should equal the height of the measurement image plus the height of the deep rows, provided the footer's height does not depend on its background.

A further case should pass an unknown id to all three functions and expect a non-null bitmap from each. The spacing where the measured rows meet the deep rows depends on the margins inside the two row layouts, so I would look at one rendered picture on a device as well. No button offers the full image yet; the share screen can add one separately, because the existing calls do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Renders a stored measurement report into an off-screen bitmap for sharing. Each public builder
  * creates a vertical LinearLayout, inflates a header and footer, and fills them from a ReportData
- * loaded from the local database by server id. It stacks a RecyclerView list between the header
- * and footer. createViewBitmap then measures the root at screen width with unbounded height, lays
- * it out and draws it onto an ARGB_8888 bitmap. When no measurement matches the id, the header
- * keeps its inflated contents and the list is empty, but a bitmap is still drawn.
+ * loaded from the local database by server id. It stacks one RecyclerView list between the header
+ * and footer, or two for the full report. createViewBitmap then measures the root at screen width
+ * with unbounded height, lays it out and draws it onto an ARGB_8888 bitmap. When no measurement
+ * matches the id, the header keeps its inflated contents and every list is empty, but a bitmap is
+ * still drawn.
  */
 package com.torravel.health.other.share
 
@@ -51,8 +52,39 @@
     private val deviceInfoModelMapper: DeviceInfoModelMapper by lazy { DeviceInfoModelMapper() }
 
     //获取体检报告分享内容
+    fun getReportResultShareViewBitmap(context: Context, reportDataId: Long): Bitmap? {
+        return createShareBitmap(context, reportDataId, showMeasureData = true, showDeepReport = false)
+    }
+
+    //获取深度报告分享图片
+    fun getDeepReportShardViewBitmap(context: Context, reportDataId: Long): Bitmap? {
+        return createShareBitmap(context, reportDataId, showMeasureData = false, showDeepReport = true)
+    }
+
+    /**
+     * 获取完整报告分享图片
+     *
+     * Draws the measurement header, the measured values, the deep report rows and one footer into a
+     * single image. The result is taller than either of the other two images, so it also needs more
+     * memory.
+     */
+    fun getFullReportShareViewBitmap(context: Context, reportDataId: Long): Bitmap? {
+        return createShareBitmap(context, reportDataId, showMeasureData = true, showDeepReport = true)
+    }
+
+    /**
+     * Builds the share layout from the requested sections and draws it.
+     *
+     * @param showMeasureData adds the measured values and uses the header with score and body shape
+     * @param showDeepReport adds the deep report rows, below the measured values if both are shown
+     */
     @SuppressLint("MissingInflatedId", "SetTextI18n")
-    fun getReportResultShareViewBitmap(context: Context, reportDataId: Long): Bitmap? {
+    private fun createShareBitmap(
+        context: Context,
+        reportDataId: Long,
+        showMeasureData: Boolean,
+        showDeepReport: Boolean
+    ): Bitmap? {
         val rootLayout = LinearLayout(context)
         rootLayout.layoutParams = LinearLayout.LayoutParams(UIUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootLayout.orientation = LinearLayout.VERTICAL
@@ -61,13 +93,17 @@
         // Inflated with a null parent, so the layout_ attributes on each XML root are dropped.
         // addView then gives each child the vertical LinearLayout defaults of MATCH_PARENT width
         // and WRAP_CONTENT height.
-        val reportHeadView = context.layoutInflater.inflate(R.layout.layout_new_share_head, null, false)
+        // The deep report header shows only nickname, avatar and date, with no score or body shape.
+        val headLayoutId =
+            if (showMeasureData) R.layout.layout_new_share_head else R.layout.layout_new_share_deep_head
+        val reportHeadView = context.layoutInflater.inflate(headLayoutId, null, false)
         val reportFootView = context.layoutInflater.inflate(R.layout.layout_new_share_foot, null, false)
-        val reportContentView = context.layoutInflater.inflate(R.layout.layout_new_share_data_content, null, false)
-        val dataRvContent: RecyclerView = reportContentView.findViewById(R.id.rv_data_share_content)
+        if (showDeepReport) {
+            // Transparent so the gray root background shows behind the footer.
+            reportFootView.backgroundColor = Color.TRANSPARENT
+        }
 
         val shareData = getShareDataByReportDataId(reportDataId)
-        val items: ArrayList<ReportItemData> = ArrayList()
         if (shareData != null) {
             // Nickname and avatar come from the locally stored user whose server id equals the
             // measurement's userId.
@@ -82,6 +118,14 @@
                 reportHeadView.findViewById<CircleImageView>(R.id.iv_share_head_head),
                 headImageDefault
             )
+            //设置测量时间
+            reportHeadView.findViewById<TextView>(R.id.tv_share_head_date).text = DateUtils.dateToString(
+                shareData.md.date, "yyyy年MM月dd日 HH:mm"
+            )
+        }
+
+        // These views exist only in the header that goes with the measured values.
+        if (shareData != null && showMeasureData) {
             //设置分数，小数部分或单位用小号字体
             val scoreText = shareData.score.toString() + "分"
             val scoreSpan = SpannableString(scoreText)
@@ -92,10 +136,6 @@
             // Runs from spanStart to the end of the text, with no span flags.
             scoreSpan.setSpan(AbsoluteSizeSpan(UIUtils.spToPx(12F)), spanStart, scoreText.length, 0)
             reportHeadView.findViewById<TextView>(R.id.tv_share_head_score).text = scoreSpan
-            //设置测量时间
-            reportHeadView.findViewById<TextView>(R.id.tv_share_head_date).text = DateUtils.dateToString(
-                shareData.md.date, "yyyy年MM月dd日 HH:mm"
-            )
             //设置身材
             val bodyShapeView = reportHeadView.findViewById<ImageView>(R.id.iv_share_head_bodyshape)
             // Type codes 1 to 8 map to drawables in a non-sequential order. Any other value,
@@ -139,19 +179,15 @@
             }
             //设置评语
             reportHeadView.findViewById<TextView>(R.id.tv_share_head_desc).text = shareData.scoreInfo
-
-            // Report rows are copied into items. If shareData is null, the adapter receives an
-            // empty list.
-            items.addAll(shareData.list)
-        }
-
-        val mAdapter = MeasureDataShareRVAdapter(context, items)
-
-        dataRvContent.layoutManager = LinearLayoutManager(context)
-        dataRvContent.adapter = mAdapter
+        }
 
         rootLayout.addView(reportHeadView)
-        rootLayout.addView(reportContentView)
+        if (showMeasureData) {
+            rootLayout.addView(createMeasureDataView(context, shareData))
+        }
+        if (showDeepReport) {
+            rootLayout.addView(createDeepReportView(context, shareData))
+        }
         rootLayout.addView(reportFootView)
         // Replaces the white set when the root was created, so the image is drawn on gray_fafafa.
         rootLayout.backgroundColor = ContextCompat.getColor(context, R.color.gray_fafafa)
@@ -164,17 +200,26 @@
     }
 
 
-    //获取深度报告分享图片
+    //创建体检数据列表
     @SuppressLint("MissingInflatedId")
-    fun getDeepReportShardViewBitmap(context: Context, reportDataId: Long): Bitmap? {
-        val rootLayout = LinearLayout(context)
-        rootLayout.layoutParams = LinearLayout.LayoutParams(UIUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rootLayout.orientation = LinearLayout.VERTICAL
-
-        val reportHeadView = context.layoutInflater.inflate(R.layout.layout_new_share_deep_head, null)
-        val reportFootView = context.layoutInflater.inflate(R.layout.layout_new_share_foot, null)
-        // Transparent so the gray root background shows behind the footer.
-        reportFootView.backgroundColor = Color.TRANSPARENT
+    private fun createMeasureDataView(context: Context, shareData: ReportData?): View {
+        val reportContentView = context.layoutInflater.inflate(R.layout.layout_new_share_data_content, null, false)
+        val dataRvContent: RecyclerView = reportContentView.findViewById(R.id.rv_data_share_content)
+
+        // Report rows are copied into items. If shareData is null, the adapter receives an
+        // empty list.
+        val items: ArrayList<ReportItemData> = ArrayList()
+        if (shareData != null) {
+            items.addAll(shareData.list)
+        }
+
+        dataRvContent.layoutManager = LinearLayoutManager(context)
+        dataRvContent.adapter = MeasureDataShareRVAdapter(context, items)
+        return reportContentView
+    }
+
+    //创建深度报告列表
+    private fun createDeepReportView(context: Context, shareData: ReportData?): View {
         val recyclerView = RecyclerView(context)
         val adapter = DeepReportAdapter()
         recyclerView.layoutParams = RecyclerView.LayoutParams(
@@ -184,36 +229,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        val shareData = getShareDataByReportDataId(reportDataId)
         //更新UI
         if (shareData != null) {
-            // The adapter receives the whole ReportData and builds its own rows. This header shows
-            // only nickname, avatar and date, with no score or body shape.
+            // The adapter receives the whole ReportData and builds its own rows.
             adapter.setReportData(shareData)
-            val user = UserRepositoryImpl().getByServerIdFromLocal(shareData.md.userId)
-
-            //设置昵称
-            reportHeadView.findViewById<TextView>(R.id.tv_share_head_nickname).text = user.accountName
-            //设置头像
-            val headImageDefault =
-                if (shareData.md.gender == 0) R.drawable.avatar_woman else R.drawable.avatar_man
-            ImageUtils.displayImage(
-                user.avatar,
-                reportHeadView.findViewById<CircleImageView>(R.id.iv_share_head_head),
-                headImageDefault
-            )
-            reportHeadView.findViewById<TextView>(R.id.tv_share_head_date).text = DateUtils.dateToString(
-                shareData.md.date, "yyyy年MM月dd日 HH:mm"
-            )
-        }
-        rootLayout.addView(reportHeadView)
-        rootLayout.addView(recyclerView)
-        rootLayout.addView(reportFootView)
-        rootLayout.backgroundColor = ContextCompat.getColor(context, R.color.gray_fafafa)
-
-        val rootBitmap = createViewBitmap(rootLayout, UIUtils.screenWidth, UIUtils.screenHeight)
-
-        return rootBitmap
+        }
+        return recyclerView
     }
 
     //根据reportDataId查询本地DB
@@ -226,7 +247,7 @@
             val transform = MeasuredDataModelMapper().transform(measuredData)
             // Safe calls pass null scale name and model when the mapper returns null.
             val deviceInfo = deviceInfoRepository.getDeviceInfoWithScaleName(transform?.scaleName, transform?.internalModel)
-            // Pairs the mapped measurement with the mapped device info. The fields both builders
+            // Pairs the mapped measurement with the mapped device info. The fields the builders
             // read (md, score, scoreInfo, list) come from this object.
             shareData = ReportData(
                 transform, deviceInfoModelMapper.transform(deviceInfo)
